When a search reply cannot be used, the screen asking for it gets the same thing as when the search finds nothing: an empty list. A reply that is not JSON, a reply without an infolist array and a genuine zero-hit answer look alike, and a list that breaks off at a bad element looks like a full one. Callers should be able to find out, after parsing, which of these happened, so that they can offer a retry instead of claiming there are no results. The rows handed back today must stay exactly as they are.

parserInfo has one channel back to its caller, the list of InfoBean rows, and several different situations collapse into it. If the text is not a JSON object, the JSONObject constructor throws, the catch prints a stack trace and the empty list goes out. If infolist is missing or is not an array, optJSONArray gives null, the loop condition fails at once and the same empty list goes out. If infolist is an empty array, the list is empty for a good reason. The comment in the catch block admits that the caller cannot tell a bad reply from one with no rows.

There is a fourth case that is easier to miss. An element of infolist that is not an object makes getJSONObject throw, and parsing ends with the rows read so far. For [obj, 5, obj] the caller gets one row and nothing to say that the array held more. That is neither an empty result nor a complete one, so a plain good-or-bad flag would blur it. I want the caller to be able to distinguish all four endings.

The rows themselves have to stay put. Callers use the parser in one expression, new SearchParser().parserInfo(data), and assign the result to a List of InfoBean. Letting the JSONException out, or returning null for a bad reply, would break them, and returning a wrapper object would change the type they assign. So the signature and the returned list remain, and the ending is kept in the parser object for whoever asks through getOutcome. A caller that wants it holds on to the parser in a variable; one that does not care changes nothing.

I use a nested enum rather than a pair of booleans, because the endings exclude one another. COMPLETE means every element became a row, including the case of no elements. NO_LIST means a JSON object without a usable infolist array. CUT_SHORT means a bad element stopped the reading, and UNREADABLE means the text was not a JSON object at all. NOT_READ is the value before any call, so that a fresh parser does not claim a success it has not had.

Inside parserInfo I record the pessimistic answer first and improve it as reading advances. The outcome is UNREADABLE before the try, becomes NO_LIST or CUT_SHORT once the object is parsed and the array looked up, and becomes COMPLETE only after the loop has run to its end. The catch block then needs no logic to work out where the exception came from: whatever value stands at that moment is the right one. Setting it at the top of each call also means a reused parser never reports the ending of an earlier reply.

Take {"infolist":[]} and the text <html>. Under the present lines both give an empty list and the caller has nothing else to go on. Under the new lines both still give an empty list, but the first leaves COMPLETE and the second UNREADABLE. With {"infolist":[{"titleid":"1"},5]} the list holds one row before and after, and the outcome is now CUT_SHORT.

One judgement call is {"infolist":null}. optJSONArray gives null there, so it counts as NO_LIST, the same as a missing key. If the server uses that form for zero hits, a caller should treat NO_LIST as no results; that still has to be checked before a screen shows an error for it. The parser only reports what the reply contained and leaves that decision outside. It also gains state, so one instance should not be shared between threads, which is no concern while each call builds its own.

A test should pin each of the four endings together with the number of rows returned, NOT_READ on a fresh parser, and one parser fed a bad reply and then a good one, ending in COMPLETE. The catch comment stops being true once the ending can be asked for, so it has to be reworded, and the description at the top of the file should mention the new query.

@@ -2,7 +2,8 @@
  * Turns a search reply into InfoBean objects, one per element of its infolist array, in array
  * order. Each key is read with optString or optInt, so a missing key gets a default instead of
  * failing: empty text, 0 for the counters and order fields, and 1 for iscomment. JSONException is
- * caught inside parserInfo and does not reach the caller.
+ * caught inside parserInfo and does not reach the caller; getOutcome tells afterwards whether the
+ * reply was read to its end.
  */
 package com.eldero.android.product.component.search;
 
@@ -23,14 +24,35 @@
 public class SearchParser {
 
     /**
+     * The ways in which reading an answer can end.
+     */
+    public enum Outcome {
+        /** parserInfo has not been called yet. */
+        NOT_READ,
+        /** Every element of infolist became a row; an empty infolist counts too. */
+        COMPLETE,
+        /** The answer is a JSON object, but its infolist is missing or not an array. */
+        NO_LIST,
+        /** An element of infolist is not an object; only the rows before it were returned. */
+        CUT_SHORT,
+        /** The answer is not a JSON object. */
+        UNREADABLE
+    }
+
+    private Outcome outcome = Outcome.NOT_READ;
+
+    /**
      * The rows found; an empty list when the answer is not JSON or has no rows.
      */
     public List<InfoBean> parserInfo(String response) {
         List<InfoBean> infos = new ArrayList<>();
+        // Each step below replaces this once it is passed, so an exception leaves the right value.
+        outcome = Outcome.UNREADABLE;
         try {
             // optJSONArray gives null when infolist is missing or not an array. The loop condition
             // then stops at once and the list stays empty.
             JSONArray array = new JSONObject(response).optJSONArray("infolist");
+            outcome = array == null ? Outcome.NO_LIST : Outcome.CUT_SHORT;
             for (int i = 0; array != null && i < array.length(); i++) {
                 // getJSONObject throws when an element is not an object, and the catch then ends
                 // parsing with the rows read so far. For example, [obj, 5, obj] returns one row.
@@ -64,11 +86,21 @@
                 info.setTagcolor(object.optString("tagcolor", ""));
                 infos.add(info);
             }
+            if (array != null) {
+                outcome = Outcome.COMPLETE;
+            }
         } catch (JSONException e) {
-            // Only the stack trace is printed; the caller cannot tell a bad reply from one with no
-            // rows.
+            // Only the stack trace is printed; outcome keeps the value it had when reading stopped,
+            // which lets the caller tell a bad reply from one with no rows.
             e.printStackTrace();
         }
         return infos;
     }
+
+    /**
+     * How the last call of parserInfo ended; every call sets it anew.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 }
